Automatic reconciliation builds rows only for the payment media that the service asks to reconcile for the organisation. If the session also recorded a media outside that list, its amount appears in no row, and nothing on the results tells the cash office that it was left out. Please add a setting on the action, includeUnlistedMedia, off by default. When it is on, every other media recorded in the session gets its own row with its counted quantity and value, one per media, after the usual rows. With it off, the results must stay exactly as they are now.

The rows come from one source only. storeMediaDisplayers asks paymentMediaService.getPaymentMediaForReconcilliation for the media that belong to the logged-on organisation and the selected session, hands that collection straight to convertToDisplayers, and stores the outcome under PM_PAYMENT_MEDIA_DISPLAYERS. Inside convertToDisplayers the outer loop walks paymentMediaList, so the service's answer alone decides which rows exist. The session's own media, read through ms.getSessionMedia(), only feed the counts of rows that are already there.

That leaves a gap in one direction. A media that the service lists but the session never saw still gets a row, with 0 and 0, as the comment above the loop says. A media that the session did record but the service does not list gets nothing at all: no row, no count, no hint. For a screen meant to account for what a session took, the second case is the more awkward one, because real money can be missing from the rows without anyone noticing.

The example in that comment shows it well. Take session media cash 5.00, cash 10.00 and card 20.00, and suppose the service returns only cash. Today the result is a single cash row with quantity 2 and value 15.00, and the card's 20.00 is nowhere. With includeUnlistedMedia on, the list that reaches convertToDisplayers is cash followed by card, so the cash row is still 2 and 15.00 and a card row follows with quantity 1 and value 20.00. With the setting off, the list is the service's own collection and the result is the single cash row again.

I do not want to make this the only behaviour. The service may well leave a media out on purpose, for instance because the organisation is not supposed to reconcile it, and whatever consumes the stored rows afterwards probably expects them to match that choice. I cannot settle that from the action, so an option that starts as false is the honest shape: whoever wants the fuller picture turns it on, and everyone else keeps the rows they have. The name is public in the sense that it is a bean property, and the web framework or the wiring probably sets it through setIncludeUnlistedMedia; which of the two is used still has to be checked where the action is configured.

The place to widen the list is between the service call and the conversion. convertToDisplayers already knows how to turn a collection of IPaymentMedia into counted rows, and the extra media are IPaymentMedia too, so once they are in the collection the same counting applies without a second version of it. The alternative would be a second pass inside convertToDisplayers that builds rows for leftovers, but that would repeat the ReconciliationDisplayer construction and the totals, and the two copies could drift apart. Putting the step in storeMediaDisplayers also keeps the condition in one visible spot.

The new step has to copy rather than append to what the service returned. That collection is not ours; it could be unmodifiable or shared, and adding to it could either fail or change what someone else sees. So addUnlistedSessionMedia starts a new ArrayList from it and adds to that. The copy keeps the service's order, and the extras come after in the order in which the session yields them, which means the familiar rows stay at the top.

Duplicates are the edge case that matters most. A session can hold the same media several times, as with the two cash entries, so adding every unmatched entry would give several rows that each carry the full total. If the service listed nothing and the session held cash 5.00 and cash 10.00, a naive version would show 15.00 twice. I therefore check each entry against the growing list and not against the service's list alone: the first cash entry goes in, the second finds its id already present and is skipped, and one row of quantity 2 and value 15.00 results. An empty session adds nothing, and a session whose media are all listed gives the same rows as before.

For the comparison I compare getId() values with equals, in a small containsMediaId helper. The comment above the loop defines a match as having the same id, and the extra rows must use the same notion or a media could be judged unlisted and yet be counted under a listed row. A set of ids would be quicker, but it would also rely on hashCode of the id type, which I have not confirmed, and the number of media in one session is probably small enough for a plain scan.

Ordering inside storeMediaDisplayers now matters for one more reason. The new step reads the session from msd just as convertToDisplayers does, so the Javadoc that explains why msd is set first should mention both. The class comment should say what the option adds, and the comment about the cash and card example should say when the card gets a row, since that is precisely the case the option changes.

A test should pin down four things: with the option untouched, an unlisted card yields no row; with it on, the card row comes after the cash row with quantity 1 and value 20.00; two session entries with one unlisted id yield a single row carrying both; and the collection returned by the service has the same contents afterwards. A listed media with no session entry should keep its zero row with the option either way.

@@ -4,6 +4,8 @@
  * payment media to reconcile for the logged-on organisation. Each media becomes a
  * ReconciliationDisplayer whose quantity and value are counted from the session's own media. The
  * rows are stored under PM_PAYMENT_MEDIA_DISPLAYERS, and the result is viewDeclarationResults.
+ * Session media that the service does not list are left out, unless includeUnlistedMedia is set:
+ * then each of them gets a row of its own after the listed ones.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.reconcilesession;
 
@@ -26,6 +28,9 @@
 	private IPaymentMediaService paymentMediaService;
 	private MonetarySessionDisplayer msd;
 
+	// when true, media recorded in the session but not listed by the service get rows as well
+	private boolean includeUnlistedMedia = false;
+
 	public AutomaticReconciliation(IPaymentMediaService paymentMediaService) {
 		this.paymentMediaService = paymentMediaService;
 	}
@@ -37,8 +42,8 @@
 	}
 
 	/**
-	 * msd must be set first because convertToDisplayers reads the session from it; swapping these
-	 * steps would leave it unset.
+	 * msd must be set first because addUnlistedSessionMedia and convertToDisplayers read the
+	 * session from it; swapping these steps would leave it unset.
 	 */
 	private void storeMediaDisplayers(){
 
@@ -47,9 +52,38 @@
 		IOrganisationalUnit user = getUser().getLoggedOnOrganisation();
 
 		Collection<IPaymentMedia> paymentMedia = paymentMediaService.getPaymentMediaForReconcilliation(user, msd.getSessionObj());
+		if (includeUnlistedMedia) {
+			paymentMedia = addUnlistedSessionMedia(paymentMedia);
+		}
 		Collection<ReconciliationDisplayer> ReconciliationDisplayers = convertToDisplayers(paymentMedia);
 
 		getSessionStore().store("PM_PAYMENT_MEDIA_DISPLAYERS", getScope(), ReconciliationDisplayers);
+	}
+
+	/**
+	 * Returns the given media followed by one media for each other id recorded in the session, in
+	 * the order the session gives them. The given collection belongs to the service and is not
+	 * changed.
+	 */
+	private Collection<IPaymentMedia> addUnlistedSessionMedia(Collection<IPaymentMedia> paymentMediaList) {
+		Collection<IPaymentMedia> extendedList = new ArrayList<IPaymentMedia>(paymentMediaList);
+		Collection<IPaymentMedia> medias = this.msd.getSessionObj().getSessionMedia();
+		for (IPaymentMedia tender : medias) {
+			// checked against the growing list, so a media recorded twice is added only once
+			if (!containsMediaId(extendedList, tender)) {
+				extendedList.add(tender);
+			}
+		}
+		return extendedList;
+	}
+
+	private boolean containsMediaId(Collection<IPaymentMedia> paymentMediaList, IPaymentMedia media) {
+		for (IPaymentMedia paymentMedia : paymentMediaList) {
+			if (paymentMedia.getId().equals(media.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Collection<ReconciliationDisplayer> convertToDisplayers(Collection<IPaymentMedia> paymentMediaList) {
@@ -66,7 +100,8 @@
 		Collection<IPaymentMedia> medias = ms.getSessionMedia();
 		// For each media to reconcile, every session media with the same id is counted and its
 		// value added. For example, session media cash 5.00, cash 10.00 and card 20.00 give the
-		// cash row quantity 2 and value 15.00. A media with no match keeps 0 and 0.
+		// cash row quantity 2 and value 15.00. A media with no match keeps 0 and 0. The card has a
+		// row only if the service lists it or includeUnlistedMedia is set.
 		for(IPaymentMedia paymentMedia : paymentMediaList) {
 			reconciliationDisplayer =
 				new ReconciliationDisplayer(ms, paymentMedia, BigDecimal.ZERO,
@@ -87,6 +122,18 @@
 		return reconciliationDisplayerList;
 	}
 
+	public boolean isIncludeUnlistedMedia() {
+		return includeUnlistedMedia;
+	}
+
+	/**
+	 * Set to true to also get a row for each media that the session recorded but the service does
+	 * not list for reconciliation. The default is false.
+	 */
+	public void setIncludeUnlistedMedia(boolean includeUnlistedMedia) {
+		this.includeUnlistedMedia = includeUnlistedMedia;
+	}
+
 	public String execute() {
 		storeMediaDisplayers();
 		return DECLARATION_RESULT;
